Saving an event from the page puts it into whichever calendar the device's calendar provider happens to list first. On many phones that is a read-only calendar, such as a subscribed holiday list or someone else's shared calendar, or a hidden one. The event then either fails to save or ends up somewhere the user never looks and cannot edit. New events should go into a visible calendar the app is allowed to write to, preferably the account's own calendar. When no such calendar exists, saving should report failure rather than write somewhere unsuitable.

Today insertEvent queries CalendarContract.Calendars with a projection of only _ID. It passes no selection and no sort order, and it takes whatever the cursor's first row is. The comment above the query says so plainly: "the calendar used is whichever row the provider returns first". Nothing checks whether that calendar is visible or whether the app may add events to it. The file header repeats the same behaviour: "Inserting picks the first calendar the provider lists".

Here is one case. The provider lists a subscribed holiday calendar with id 3 and read-only access first, then the user's own account calendar with id 5. The present code picks 3. The insert probably either returns null, so insertEvent answers -1, or it creates a row in a calendar the user cannot edit. Either way the user does not see their event where they expect it. With the new lines the read-only calendar is filtered out and id 5 is chosen.

The first decision is where to express the preference. I could keep the projection as it is and walk every row reading access levels in Java. But the provider already supports selections on Calendars. So the hard requirements become a selection: VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, with the level passed as a selection argument. Contributor is the lowest level that allows adding events, so owner and editor calendars pass as well.

The soft preference, the account's own calendar, needs ordering. I avoid IS_PRIMARY because it is a newer column and its support depends on the provider. Instead I compare ACCOUNT_NAME with OWNER_ACCOUNT. For an account's own calendar those two match. For shared or subscribed calendars they differ. The loop returns the first row where they match and otherwise remembers the first matching row as a fallback. This stays within the columns the file's existing platform API offers and needs no new import.

The selection logic is large enough that it reads better as its own private helper that returns a calendar id or -1. insertEvent then calls it and keeps its existing `calendarId == -1` check and its -1 answer. The try-with-resources handling of the cursor moves into the helper. A null cursor returns -1 directly, which matches today's outcome when the query yields no cursor. The comments in insertEvent and in the file header are rewritten, because they would otherwise describe the old "first row" behaviour.

Consider the edge cases. If the device has only read-only or hidden calendars, the old code would still try to insert into the first one. The new code answers -1 without attempting an insert. The return codes stay the same, so CommandSaveEvent, which calls insertEvent and reads its status, needs no change. That caller probably already turns -1 into a failure for the page. If ACCOUNT_NAME is null, the equality check is skipped and the row can still serve as the fallback. If several accounts each have their own calendar, the first one the provider returns wins. That is a reasonable, deterministic choice without a sort order.

updateEvent and deleteEvent are unaffected. They address a row by the id stored in EventStore and never choose a calendar. The values(event) helper also stays as it is. CALENDAR_ID is still put only on insert, now with the chosen id.

A test against a fake provider should pin down four cases. A read-only calendar listed before a writable own calendar must yield the own calendar. Two writable shared calendars with no own calendar must yield the first. Only hidden or read-only calendars must make insertEvent answer -1 without calling insert. A null cursor must also give -1. The permission path returning -2 stays untouched and needs only a regression check.

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and deletes events in the device calendar through the CalendarContract
- * provider, and every call first checks both calendar permissions. Inserting picks the first
- * calendar the provider lists, then stores the new row id in EventStore under the event's key.
+ * provider, and every call first checks both calendar permissions. Inserting picks a visible
+ * calendar the app may write to, preferring an account's own calendar, then stores the new row id
+ * in EventStore under the event's key.
  * That stored id is what updateEvent and deleteEvent take to address the same row later.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.calendar;
@@ -29,16 +30,8 @@
         if (!hasPermission()) {
             return -2;
         }
-        // Stays -1 when the query returns no cursor or no rows, and insertEvent then answers -1.
-        long calendarId = -1;
-        // Only _ID is read, with no selection or sort order, so the calendar used is whichever row
-        // the provider returns first; try-with-resources closes the cursor.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        }
+        // -1 when no visible, writable calendar is found, and insertEvent then answers -1.
+        long calendarId = findCalendarId(context);
         if (calendarId == -1) {
             return -1;
         }
@@ -73,6 +66,39 @@
         return context.getContentResolver().delete(uri, null, null) > 0 ? 0 : -1;
     }
 
+    /**
+     * Picks the calendar new events go into. Only visible calendars with at least contributor
+     * access are considered, so read-only calendars such as subscribed holiday lists are skipped.
+     * An account's own calendar, whose owner is the account itself, wins over shared ones;
+     * otherwise the first matching row is used. Answers -1 when nothing matches.
+     */
+    private static long findCalendarId(Context context) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long fallbackId = -1;
+        // try-with-resources closes the cursor, also on the early returns.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                if (accountName != null && accountName.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (fallbackId == -1) {
+                    fallbackId = id;
+                }
+            }
+        }
+        return fallbackId;
+    }
+
     private static boolean hasPermission() {
         // Read and write must both be granted; if either is missing, the caller gets -2.
         return PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
